Deciding whether a loaded blog page replaces the list or is appended is spread over the response callback and two helpers, which only work if they run in the right order. The callback also checks the same response twice. Put the decision in one place and keep the behaviour unchanged.

Today onResponse calls response.body() several times and checks body().blogList for null twice: once in the outer if, and again in the inner if next to the size check. It then chooses between resultAdapter and resultMore using mBlogList == null || page == 0. resultMore assumes resultAdapter has already set mBlogList and mBlogAdapter, and only its javadoc says so. The replace-or-append logic is therefore split between the callback and two small helpers, and the rule that keeps them safe lives in a comment rather than in the code.

I want one private method, showPage(page, result), that takes the page number and the non-empty list. It makes the null-or-page-0 check itself and either replaces the list and builds a new adapter, or appends and notifies. The check then sits next to the state it reads, and the append path can only be reached through the same condition that guards it. The callback reads the body once into a local BlogPost and collapses the checks into a single body != null && body.blogList != null && size() > 0. I could keep both helpers and only flatten the callback, but the ordering dependency between them would remain. Passing a precomputed boolean would leave the decision in the callback, so I prefer passing the page number.

The behaviour must not change. A response whose body is null, whose blogList is null or whose list is empty still leaves the list alone and only clears the spinner. For example, page 3 with no entries calls nothing, as before. Page 0 with two entries sets mBlogList to that list and creates a new BlogAdapter, as resultAdapter did. Page 2 with five entries, after page 0 has loaded, adds them to mBlogList and calls notifyDataSetChanged, as resultMore did. Page 2 arriving while mBlogList is still null still replaces the list rather than failing. The parameter stays an ArrayList<Blog>, as resultAdapter declared, so blogList still passes without a cast.

The javadoc on mBlogList names resultAdapter and resultMore and would become false, so I rewrite it in terms of showPage. A test should cover three cases: an empty page adds nothing, page 0 after scrolling resets the list, and a later page appends to the adapter's list without swapping the adapter.

@@ -45,9 +45,9 @@
 
     private BlogAdapter mBlogAdapter;
     /**
-     * Stays null until the first non-empty page arrives. resultAdapter makes it the same list
-     * object the adapter was built with, so the addAll in resultMore changes the adapter's data
-     * directly.
+     * Stays null until the first non-empty page arrives. When showPage replaces the list it makes
+     * this the same list object the adapter was built with, so appending a later page changes the
+     * adapter's data directly.
      */
     private ArrayList<Blog> mBlogList = null;
 
@@ -176,20 +176,13 @@
         BlogRequestManager.list(this, page, new Callback<BlogPost>() {
             @Override
             public void onResponse(Call<BlogPost> call, Response<BlogPost> response) {
+                final BlogPost body = response.body();
 
                 // A null body or an empty list leaves the current list untouched. For example, if
                 // page 3 returns no entries, nothing is appended and only the spinner is cleared
                 // below.
-                if (response.body() != null && response.body().blogList != null) {
-                    if (response.body().blogList != null && response.body().blogList.size() > 0) {
-
-                        // The first page replaces the list, so a refresh does not append duplicates
-                        if (mBlogList == null || page == 0) {
-                            resultAdapter(response.body().blogList);
-                        } else {
-                            resultMore(response.body().blogList);
-                        }
-                    }
+                if (body != null && body.blogList != null && body.blogList.size() > 0) {
+                    showPage(page, body.blogList);
                 }
 
                 // The spinner is cleared whether or not any entries were added.
@@ -204,20 +197,20 @@
     }
 
     /**
-     * This relies on resultAdapter having already set mBlogList and mBlogAdapter.
-     * notifyDataSetChanged rebinds every row, not only the appended ones.
+     * The first page, or any page while no list exists yet, replaces the list, so a refresh does
+     * not append duplicates. Later pages are appended, and notifyDataSetChanged rebinds every row,
+     * not only the appended ones.
      */
-    private void resultMore(List<Blog> result) {
-        mBlogList.addAll(result);
-        mBlogAdapter.notifyDataSetChanged();
-    }
-
-    private void resultAdapter(ArrayList<Blog> result) {
-        // A new adapter is made for each page-0 result, so a refresh drops all earlier pages.
-        mBlogList = result;
-
-        mBlogAdapter = new BlogAdapter(this, result, onItemClickListener);
-        recyclerView.setAdapter(mBlogAdapter);
+    private void showPage(int page, ArrayList<Blog> result) {
+        if (mBlogList == null || page == 0) {
+            // A new adapter is made for each replacing result, so a refresh drops all earlier pages.
+            mBlogList = result;
+            mBlogAdapter = new BlogAdapter(this, result, onItemClickListener);
+            recyclerView.setAdapter(mBlogAdapter);
+        } else {
+            mBlogList.addAll(result);
+            mBlogAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
